Several result kinds in the chat callback repeat the same handling line for line. Kinds 0, 1 and 3 each carry their own copy of "print the error and show the failure notice with the message, otherwise show the success notice". Kind 6 repeats kind 5's whole join handler, down to the readCount values. Every fix to that handling has to be made in several places, and the copies can drift apart unnoticed. Each outcome should be handled in one place, with every kind behaving exactly as it does now.

The callback is one switch over `kind`, and most branches are copies of one another with different resource numbers. Kind 0 (clearChatHistory), kind 1 (deleteChat) and kind 3 (leaveChat) all follow the same steps. They read `ChatActivity.MODE_NONE` into `modeNone`, call `thiz.getClass()`, and on a non-null `t` print the stack trace, read `t.getMessage()` once for nothing, and show `thiz.getString(failureRes, t.getMessage())` through `NotificationHelper.from(thiz).show(..., true)`. On success they show `thiz.getString(successRes)` the same way. The only differences are the two resource ids and what follows a success: kinds 1 and 3 call `finish()`, and kind 0 posts a `ChatUiRunnable` of kind 0 one second later if the activity is still alive.

Kinds 5 and 6 are worse. Kind 6 is a full copy of kind 5, and the only thing tying them together is the comment "Handled the same way as kind 5." Both hide the join button and hint and set `chatData.readCount` to 1000 for owners and 2 for others. Nothing enforces that the two stay equal. If someone changes the readCount rule in one block and not the other, the same joinChat call behaves differently depending on which kind the dialog chose. Both kinds come from `ChatDialogClickListener` for the same cloud function.

To fix the first group, I pull the shared notification logic into one private method on the callback, `reportOutcome(ParseException t, int failureRes, int successRes)`. It prints the stack trace and shows the formatted failure notice when `t` is set, and returns false. Otherwise it shows the success notice and returns true. Each of the three kinds then becomes a single condition on that result. Kinds 1 and 3 call `activity.finish()` when it returns true. Kind 0 keeps its `isAlive` check and its one-second `Handler` post, now behind `reportOutcome(...) && ActivityUtils.isAlive(thiz)`.

I considered going further and splitting every kind, including 2 and 4, into its own handler method. The send path in kind 4 and the chat binding in kind 2 are each written once, though, and their order of effects is carefully commented: the send state is reset before the error check, and loading is cleared before `setupViews`. Moving them gains nothing against duplication and only risks disturbing that order. The target is the repetition, so only the repeated branches change.

For kinds 5 and 6, the simplest faithful fix is a fall-through: `case 5:` directly followed by `case 6:`, with the copy under kind 6 deleted. A helper method would also work, but the branch is short and used by exactly these two labels. A stacked case label says "same handling" in the language itself rather than in a comment. The old comment on kind 6 goes away with the block it described, and a short comment above the stacked labels replaces it.

One detail of the switch constrains how kind 0 can shrink. `modeNone` and `thiz` are declared in kind 0 (`int modeNone = ...`, `ChatActivity thiz = activity`) and only reassigned in the later cases. Declarations in a switch are scoped to the whole switch block, so kinds 2, 4, 5 and the default still rely on those two declarations to compile. I therefore keep both declaration lines in kind 0 exactly as they are. That also suits the new code, since kind 0 still uses `thiz` for the `isAlive` check and the runnable. Kinds 1 and 3 no longer need `thiz` and use `activity` directly, so their reassignments of `modeNone` and `thiz` drop out.

What disappears besides the copies: `thiz.getClass()` and the bare `t.getMessage()` reads in kinds 0, 1 and 3. The message read has no effect. The `getClass()` call is in effect a null check on the activity, but `reportOutcome` passes the activity to `NotificationHelper.from` and calls `getString` on it on both paths. A null activity would still fail before any notification is shown, though on the failure path the stack trace is now printed first. `activity` is final and set from the constructor, and every caller passes `this` or its own `activity` field, so this is a formality either way.

The order of side effects has to stay identical, so I check it per path. For kind 0 with `t == null`, the old code showed resource 2131951851, then checked `isAlive`, then posted the runnable with a 1000 ms delay. The new code shows the same notice inside `reportOutcome`, gets true back, then evaluates `isAlive` and posts. Because `&&` short-circuits, a failure never reaches the `isAlive` call, just as the old failure branch never did. For kind 0 with an error whose message is "timeout", the old path printed the trace and showed `getString(2131951848, "timeout")`. The new path does the same and returns false, so nothing is posted.

For kind 1 with `t == null`, the old code showed `getString(2131951880)` and called `finish()` without any liveness check. The new code does exactly that. The `finish()` stays unconditional on `isAlive`, which keeps the class comment's statement true that finish calls do not wait on it. For kind 3 with a failure message "denied", the old and new code both show `getString(2131951941, "denied")` and leave the activity open. For kind 6 with `t == null`, an alive activity and `isOwner` false, the old copy hid the two join views and set `readCount` to 2. After the fall-through, kind 6 runs kind 5's block and ends with the same 2. An owner still gets 1000, and a failure still shows 2131951960 with the message.

The comment at the top of the class stays accurate. Kinds 0, 1 and 3 still report only in a notification, 1 and 3 still close the activity on success, 0 still schedules the runnable, and 5 and 6 still finish a join. Kind 7 from the typing watcher, along with any other unlisted kind, still lands in `default` untouched. The success and failure resource ids are passed to the helper verbatim, so each kind keeps its strings. The second argument to `show` stays `true` in both paths, as before.

The helper goes at the end of the class, after `done`, with a short comment stating its contract: which notice it shows in which case, and that it returns whether the call succeeded. It takes `ParseException` as it arrives from `done`, so no new import is needed. It uses only `NotificationHelper`, `getString` and the exception's own methods, all already used in this file in the same form.

A test should pin the observable contract per kind rather than the structure. Kinds 1 and 3 should finish the activity only on success and show the failure string formatted with the exception's message otherwise. Kind 0 should post its runnable only when the call succeeded and the activity is alive, and should show the success notice even when the activity is no longer alive. Kinds 5 and 6 should leave the same readCount, 1000 for owners and 2 for others, and the same hidden join views for the same input.

A final review point: no caller-visible name changes. `kind` and `activity` stay public and final, the constructor keeps its signature, and every kind value the callers pass today, 0 through 7, reaches the same handling it reaches now.

@@ -51,40 +51,16 @@
                 int modeNone = ChatActivity.MODE_NONE;
                 ChatActivity thiz = activity;
 
-                thiz.getClass();
-                if (t != null) {
-
-                    t.printStackTrace();
-                    t.getMessage();
-                    NotificationHelper.from(thiz).show(thiz.getString(2131951848, t.getMessage()), true);
-
-                } else {
-
-                    NotificationHelper.from(thiz).show(thiz.getString(2131951851), true);
-
-                    if (ActivityUtils.isAlive(thiz)) {
-                        // Runs ChatUiRunnable kind 0 one second later, on a Handler bound to the
-                        // looper of the calling thread.
-                        new Handler().postDelayed(new ChatUiRunnable(thiz, 0), 1000);
-                    }
+                if (reportOutcome(t, 2131951848, 2131951851) && ActivityUtils.isAlive(thiz)) {
+                    // Runs ChatUiRunnable kind 0 one second later, on a Handler bound to the
+                    // looper of the calling thread.
+                    new Handler().postDelayed(new ChatUiRunnable(thiz, 0), 1000);
                 }
                 break;
             case 1:
 
-                modeNone = ChatActivity.MODE_NONE;
-                thiz = activity;
-
-                thiz.getClass();
-                if (t != null) {
-
-                    t.printStackTrace();
-                    t.getMessage();
-                    NotificationHelper.from(thiz).show(thiz.getString(2131951877, t.getMessage()), true);
-
-                } else {
-
-                    NotificationHelper.from(thiz).show(thiz.getString(2131951880), true);
-                    thiz.finish();
+                if (reportOutcome(t, 2131951877, 2131951880)) {
+                    activity.finish();
                 }
                 break;
             case 2:
@@ -125,20 +101,8 @@
                 break;
             case 3:
 
-                modeNone = ChatActivity.MODE_NONE;
-                thiz = activity;
-
-                thiz.getClass();
-                if (t != null) {
-
-                    t.printStackTrace();
-                    t.getMessage();
-                    NotificationHelper.from(thiz).show(thiz.getString(2131951941, t.getMessage()), true);
-
-                } else {
-
-                    NotificationHelper.from(thiz).show(thiz.getString(2131951944), true);
-                    thiz.finish();
+                if (reportOutcome(t, 2131951941, 2131951944)) {
+                    activity.finish();
                 }
                 break;
             case 4:
@@ -205,7 +169,9 @@
                     }
                 }
                 break;
+            // Both joinChat kinds finish the same way.
             case 5:
+            case 6:
 
                 modeNone = ChatActivity.MODE_NONE;
                 thiz = activity;
@@ -231,30 +197,6 @@
                     }
                 }
                 break;
-            // Handled the same way as kind 5.
-            case 6:
-
-                modeNone = ChatActivity.MODE_NONE;
-                thiz = activity;
-
-                thiz.getClass();
-                if (t != null) {
-
-                    t.printStackTrace();
-                    NotificationHelper.from(thiz).show(thiz.getString(2131951960, t.getMessage()), true);
-                }
-                else if (ActivityUtils.isAlive(thiz)) {
-
-                    thiz.binding.joinButton.setVisibility(View.GONE);
-                    thiz.binding.joinHint.setVisibility(View.GONE);
-
-                    if (thiz.isOwner) {
-                        thiz.chatData.readCount = 1000;
-                    } else {
-                        thiz.chatData.readCount = 2;
-                    }
-                }
-                break;
             default:
                 thiz = activity;
                 // deleteInProgress is cleared first, whether or not the call failed.
@@ -264,4 +206,24 @@
                 }
         }
     }
+
+    /*
+     * Reports the outcome of a call that only answers with a notification: on failure the stack
+     * trace is printed and failureRes is shown, formatted with the error message; otherwise
+     * successRes is shown. Returns true when the call succeeded.
+     */
+    private boolean reportOutcome(ParseException t, int failureRes, int successRes) {
+
+        ChatActivity thiz = activity;
+
+        if (t != null) {
+
+            t.printStackTrace();
+            NotificationHelper.from(thiz).show(thiz.getString(failureRes, t.getMessage()), true);
+            return false;
+        }
+
+        NotificationHelper.from(thiz).show(thiz.getString(successRes), true);
+        return true;
+    }
 }
